The search top bar's content lambda repeats the same "read the remembered slot, create if empty, store it" sequence three times: for the focus requester, the IME adapter and the focus effect. It also inlines the whole box-node emission, the placeholder alpha rule and two nearly identical icon-slot constructions. This makes the composition order hard to follow and makes it easy for one copy to drift from the others. The screen should look and behave exactly as it does now. Each repeated step should be written once, so the body reads as a plain sequence of UI parts.

Today `invoke` does the work of a composable body by hand, and several mechanical sequences are spelled out more than once. The clearest case is remembering a value. The focus requester, the keyboard-action adapter and the focus effect each follow the same pattern. They call `composer.K()` and compare the result against the marker held in the local `empty` (which is `n_2.a`). If it matches, they build a fresh object, pass it to `composer.h0` and use it. Only the adapter differs: it also rebuilds when `composer.f(onImeAction)` reports a change. Three copies of the same branch are three chances for one of them to be written slightly differently.

The second case is the box node. Between building `boxModifier` and attaching the text field, about twenty lines compute the measure policy, the key hash, the local map and the materialized modifier. They then run the `a0` / `S` / `k` / `k0` dance and the four `W0.b_2.z` and setter writes. None of that says anything about the search bar itself, but it sits in the middle of the method and buries the part that matters: the field, its colors and its slots.

Smaller duplications make up the rest. The placeholder alpha is a dense nested conditional that also needs a local `contentColor`, used nowhere else. The leading and trailing slots are built by two calls that differ only in the key, the click handler and the variant number passed to `SearchBarContent`.

For remembering, I want one private static helper taking the composer, a boolean that forces recreation, and a factory. It reads `K()` and, when the flag is set or the slot holds `n_2.a`, it invokes the factory, stores the result with `h0` and returns it. Otherwise it returns the stored value. For the requester and the effect the flag is simply `false`, which reduces the condition to the existing `== empty` test. For the adapter the caller passes `composer.f(onImeAction)` as the flag.

There is one ordering detail to respect. Today `f` is called before `K` for the adapter. Java evaluates arguments before entering the method, so `composer.f(onImeAction)` still runs before the helper's `K()`. The composer sees the same call sequence. I keep the flag as a parameter rather than folding a "changed" callback into the helper, because a callback would tempt me to call it after `K`.

The factory is typed as `kotlin.jvm.functions.Function0<?>`. That interface is already used throughout the file, so no new library or standard-library functional type is needed, and Java lambdas can target it. The lambdas capture `onImeAction` and `focusRequester`, which are both assigned once and so effectively final. The adapter lambda sees the current local `onImeAction`, exactly as the inline `new CallbackAdapter(5, onImeAction)` did.

I considered a separate helper for the keyed case, with one "remember once" and one "remember keyed". However, the only difference is the extra `||` operand. A single method with a boolean states that fact directly, and I would rather not have two names for the same slot discipline.

For the box I extract a `startBox` helper that takes the composer and the outer modifier and runs the same sequence. That sequence is the policy from `p_2.d`, then `Long.hashCode(composer.T)`, then `composer.l()`, then `i1.a_2.c`, the `H1.k_2.b.getClass()` touch, `a0`, the create-or-reuse branch, and the three `z` writes plus the key-hash setter. The call site passes `s0.f_2.o(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f))` as the argument, so the modifier is still built before the policy, as it is now. The matching `composer.p(true)` stays in `invoke` after `P3_2.a`, because the field has to be emitted inside the box. The helper's comment says so. The note about the write order (policy, local map, key hash, modifier) moves with the code it describes.

The alpha helper takes only the composer. It reads `H0_2.a` for the content color and then applies the same conditional on the `y0_2` flag and `G_2.o(contentColor)`, returning 0.74F or 0.6F. The call sits immediately after `long baseColor = p1.q_2.h;`, which was also where the content color was read before. So the composer reads happen in the same order relative to `B3_2.e`. The comment about theme mode and luminance goes with the helper.

The slot helper wraps `e1.d_2.e(key, new SearchBarContent(onClick, color, variant, (byte) 0), composer)`. The sentence about the byte argument selecting the variant-keeping constructor moves into the helper, since that is now the only place the byte appears. The keys -387006413 and 1442199924 and variants 1 and 2 stay at the call sites unchanged. The placeholder slot with `IconContent` has a different content type, so I leave it inline rather than stretch the helper to fit it.

Once all three remembers go through the helper, the local `empty` has no remaining users, so it disappears. `n_2` is still imported and used inside the helper. Nothing in the public shape changes. The class is still a `Function2` with the same six fields and the same constructor. The caller that builds `new SearchScreenContent(searchState, onSearchClicked, contentColor, onQueryChange, onBackPressed, onClear)` is unaffected.

Here is a concrete walk-through. On the first composition, `K()` returns `n_2.a` in each of the three slots. Today that creates an `o_2`, then a `CallbackAdapter(5, onImeAction)` (whatever `f` returned), then a `TaskRunner(4, focusRequester)`, each stored with `h0`. Under the helper, the same three calls happen in the same order, with the flag `false`, then `f(...)`, then `false`. The requester slot then returns the stored `o_2`.

On a later pass where `onImeAction` is a new lambda, `f` returns true and `K()` returns the old adapter. Today the `changed ||` branch rebuilds. With the helper, `invalid` is true and it rebuilds too. If `f` returns false and the slot holds the old adapter, both versions return the stored one. The effect slot on that pass returns the stored `TaskRunner`, which still goes to `W0.b_2.i` on every pass.

On the skip path, where `N` rejects the mask, nothing changes. `Q()` runs and the method returns before any helper is called.

A test worth having would drive two compositions with a fake composer. It would record the sequence of `K`, `h0`, `f` and node calls, and assert the trace is identical before and after. In particular it would check that `f` precedes the adapter's `K`. It would also check that a changed `onImeAction` produces a new `h0` while an unchanged one does not.

@@ -75,24 +75,68 @@
 
         // A new requester is created only when K returns the marker n_2.a, and it is then stored
         // with h0 so that later passes reuse the same instance.
-        Object remembered = composer.K();
-        Object empty = n_2.a;
-        if (remembered == empty) {
-            remembered = new o_2();
-            composer.h0(remembered);
-        }
-        o_2 focusRequester = (o_2) remembered;
+        o_2 focusRequester = (o_2) remember(composer, false, () -> new o_2());
 
         i1.n_2 modifierCompanion = i1.n_2.A;
-        q_2 boxModifier = s0.f_2.o(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f));
+        startBox(composer, s0.f_2.o(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f)));
+        // The tag string and the focus requester are both attached to the field's modifier, and
+        // the effect at the end uses the same requester.
+        q_2 inputModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.platform.a_2.a(modifierCompanion, "gps_edit_top_bar_search_query_input_text"), 1.0f), focusRequester);
+        String str = this.state.getQuery();
+        a4_2 typography = (a4_2) composer.j(b4_2.b);
+        // Only fontSize is taken from typography.g; the other arguments are zero or null.
+        N_2 textStyle = new N_2(0L, typography.g.fontSize(), null, 0L, 0, 0L, 16777213);
+        A0_2 keyboardOptions = new A0_2(0, 0, 3, 119);
+        kotlin.jvm.functions.Function0 onImeAction = this.onImeAction;
+        // The adapter is rebuilt whenever onImeAction changes or nothing has been remembered yet,
+        // so the keyboard action always wraps the current callback.
+        Object imeCallback = remember(composer, composer.f(onImeAction), () -> new CallbackAdapter(5, onImeAction));
+        z0_2 keyboardActions = new z0_2(null, (kotlin.jvm.functions.Function1) imeCallback, null, 47);
+        B3_2 defaults = B3_2.a;
+        long baseColor = p1.q_2.h;
+        float alpha = placeholderAlpha(composer);
+        long placeholderColor = p1.q_2.b(alpha, this.color);
+        // baseColor fills two of the color arguments and placeholderColor fills one, while the
+        // rest are passed as 0.
+        V0_2 colors = B3_2.e(0L, 0L, baseColor, placeholderColor, 0L, baseColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2097107);
+        long color = this.color;
+        e1.c_2 placeholder = e1.d_2.e(2078754546, new IconContent(7, color), composer);
+        // The leading and trailing slots reuse SearchBarContent variants 1 and 2 with their own
+        // click handlers and this color.
+        e1.c_2 leadingIcon = sideSlot(composer, -387006413, this.onLeadingClick, color, 1);
+        e1.c_2 trailingIcon = sideSlot(composer, 1442199924, this.onTrailingClick, color, 2);
+        P3_2.a(str, this.onValueChange, inputModifier, false, false, textStyle, null, placeholder, leadingIcon, trailingIcon, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, colors, composer, 918552576, 24960, 494680);
+        composer.p(true);
+        // Remembered effect bound to the field's focus requester.
+        // The effect object is created only on the first pass and is handed to b_2.i on every
+        // pass.
+        Object focusEffect = remember(composer, false, () -> new TaskRunner(4, focusRequester));
+        W0.b_2.i((kotlin.jvm.functions.Function0) focusEffect, composer);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the value remembered in the current slot. A new value is built by factory and stored
+    // with h0 when invalid is set or when K returns the marker n_2.a. Callers that key on an input
+    // evaluate composer.f before this method, so f still runs ahead of K.
+    private static Object remember(s_2 composer, boolean invalid, kotlin.jvm.functions.Function0<?> factory) {
+        Object value = composer.K();
+        if (invalid || value == n_2.a) {
+            value = factory.invoke();
+            composer.h0(value);
+        }
+        return value;
+    }
+
+    // Opens the full-width box node around the field. The box node follows the same write sequence
+    // as SearchBarContent's column: policy, local map, key hash, then modifier. The caller closes
+    // the node with p(true) after emitting its content.
+    private static void startBox(s_2 composer, q_2 boxModifier) {
         S_2 boxPolicy = p_2.d(i1.c_2.A, false);
         int keyHash = Long.hashCode(composer.T);
         n0_2 localMap = composer.l();
         q_2 materialized = i1.a_2.c(composer, boxModifier);
         H1.k_2.b.getClass();
         H1.i_2 block = H1.j_2.b;
-        // The box node follows the same write sequence as SearchBarContent's column: policy, local
-        // map, key hash, then modifier.
         composer.a0();
         if (composer.S) {
             composer.k(block);
@@ -106,51 +150,17 @@
             unnamed.e_2.n(keyHash, composer, keyHash, keyHashSetter);
         }
         W0.b_2.z(composer, materialized, H1.j_2.d);
-        // The tag string and the focus requester are both attached to the field's modifier, and
-        // the effect at the end uses the same requester.
-        q_2 inputModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.platform.a_2.a(modifierCompanion, "gps_edit_top_bar_search_query_input_text"), 1.0f), focusRequester);
-        String str = this.state.getQuery();
-        a4_2 typography = (a4_2) composer.j(b4_2.b);
-        // Only fontSize is taken from typography.g; the other arguments are zero or null.
-        N_2 textStyle = new N_2(0L, typography.g.fontSize(), null, 0L, 0, 0L, 16777213);
-        A0_2 keyboardOptions = new A0_2(0, 0, 3, 119);
-        kotlin.jvm.functions.Function0 onImeAction = this.onImeAction;
-        // The adapter is rebuilt whenever onImeAction changes or nothing has been remembered yet,
-        // so the keyboard action always wraps the current callback.
-        boolean changed = composer.f(onImeAction);
-        Object imeCallback = composer.K();
-        if (changed || imeCallback == empty) {
-            imeCallback = new CallbackAdapter(5, onImeAction);
-            composer.h0(imeCallback);
-        }
-        z0_2 keyboardActions = new z0_2(null, (kotlin.jvm.functions.Function1) imeCallback, null, 47);
-        B3_2 defaults = B3_2.a;
-        long baseColor = p1.q_2.h;
+    }
+
+    // Placeholder alpha depends on the theme mode and the luminance of the content color.
+    private static float placeholderAlpha(s_2 composer) {
         long contentColor = ((p1.q_2) composer.j(H0_2.a)).a;
-        // Placeholder alpha depends on the theme mode and the luminance of the content color.
-        float alpha = (((y0_2) composer.j(M0.z0_2.a)).i() ? G_2.o(contentColor) > 0.5 : G_2.o(contentColor) < 0.5) ? 0.74F : 0.6F;
-        long placeholderColor = p1.q_2.b(alpha, this.color);
-        // baseColor fills two of the color arguments and placeholderColor fills one, while the
-        // rest are passed as 0.
-        V0_2 colors = B3_2.e(0L, 0L, baseColor, placeholderColor, 0L, baseColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2097107);
-        long color = this.color;
-        e1.c_2 placeholder = e1.d_2.e(2078754546, new IconContent(7, color), composer);
-        // The leading and trailing slots reuse SearchBarContent variants 1 and 2 with their own
-        // click handlers and this color. The byte argument selects the constructor that keeps the
-        // variant.
-        e1.c_2 leadingIcon = e1.d_2.e(-387006413, new SearchBarContent(this.onLeadingClick, color, 1, (byte) 0), composer);
-        e1.c_2 trailingIcon = e1.d_2.e(1442199924, new SearchBarContent(this.onTrailingClick, color, 2, (byte) 0), composer);
-        P3_2.a(str, this.onValueChange, inputModifier, false, false, textStyle, null, placeholder, leadingIcon, trailingIcon, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, colors, composer, 918552576, 24960, 494680);
-        composer.p(true);
-        // Remembered effect bound to the field's focus requester.
-        Object focusEffect = composer.K();
-        // The effect object is created only on the first pass and is handed to b_2.i on every
-        // pass.
-        if (focusEffect == empty) {
-            focusEffect = new TaskRunner(4, focusRequester);
-            composer.h0(focusEffect);
-        }
-        W0.b_2.i((kotlin.jvm.functions.Function0) focusEffect, composer);
-        return Unit.INSTANCE;
+        return (((y0_2) composer.j(M0.z0_2.a)).i() ? G_2.o(contentColor) > 0.5 : G_2.o(contentColor) < 0.5) ? 0.74F : 0.6F;
+    }
+
+    // Builds a leading or trailing slot from a SearchBarContent variant. The byte argument selects
+    // the constructor that keeps the variant.
+    private static e1.c_2 sideSlot(s_2 composer, int key, kotlin.jvm.functions.Function0 onClick, long color, int variant) {
+        return e1.d_2.e(key, new SearchBarContent(onClick, color, variant, (byte) 0), composer);
     }
 }
